In the template selection dialog, typing in the id or name field does nothing to the list. The rows stay as the last response left them until another search goes to the server, even when the wanted template is already among them. Please make the list narrow as the user types, using the rows already loaded and both fields together, ignoring letter case. Emptying or restoring the text should bring the loaded rows back. Searching the server must keep working as it does now, and tapping a row must still report the template shown there.

The two search fields are only read at one moment, when getEnquiryTemplateList fills in TemplateId and TemplateName for a request. Nothing in the dialog listens to the fields between requests. The rows from the response go into getEnquiryTemplateRespBean and from there straight to mAdapter, so what is on screen depends on the last response alone. A user who sees a long list and starts typing a name gets no reaction until another request has been sent and answered.

The data needed for a quicker answer is already in memory. Each row has an Id and a Name, the same two things the fields ask about, so narrowing is a pass over a list the dialog already holds. I could instead send a request on every keystroke, but the request is built with a true flag that probably shows a progress indicator, and that would get in the way of typing. It would also let answers arrive out of order. Local narrowing avoids both.

The main structural point is that the adapter and the dialog currently share one list object. When a response has rows, getEnquiryTemplateRespBean becomes the response's own list and that same reference is handed to setmData. If I removed rows from it while narrowing, they would be gone when the user deletes a character. So the full rows have to stay in getEnquiryTemplateRespBean, and the adapter gets a fresh list holding only the rows that fit.

The less obvious question is what a fit means for text that the server has already searched on. I don't know its matching rule; it may ignore spaces, match from the start only, or do something looser. If I always applied a local contains test, a row the server chose to return could vanish as soon as it arrived, and searching would get worse than it is today. The rule therefore has to treat a field whose text is still what was sent as already answered.

That means remembering the text that produced the current rows. I take both strings when the request is built, hold them in final locals, and copy them into queriedId and queriedName in onNext, next to the rows themselves. Storing them at send time would be wrong, because the old rows would then be paired with the new text while the response is on its way. With the locals, each response carries its own text, even if two requests overlap.

For a first example, say the opening request goes out with both fields empty and returns T01 Motor, T02 Pump and X10 pump seal. Typing pump in the name field leaves all three rows in place under the present lines. With the new ones the typed name differs from the empty text that was sent, so each name is compared in lower case, and T02 and X10 remain. Deleting the word brings T01 back without a request.

For a second example, suppose the id T0 is sent and the server returns T01, T02 and a row with the id 7T, by some rule of its own. Today all three are shown, and that stays so, because the typed id equals the sent one. Adding a 2 makes it T02, which no longer equals T0, so only the row T02 fits. Going back to T0 shows all three again, including 7T. Sending T02 to the server remains the way to get its own answer.

Text typed while a request is under way needs care too. When the response lands, the fields may already say something else. Since onNext ends in the same narrowing step as a keystroke, the new rows are checked against the current text straight away. If nothing was typed in the meantime, typed and sent text are equal in both fields and every row goes through, which is what the present code gives.

I keep the current text in typedId and typedName and do not read the EditText objects from onNext. A response may still arrive after the dialog is cancelled, and by then the bound views are probably no longer reachable through their fields. The present end of onNext only touches mAdapter, so reading a view there would add a failure that does not exist now. The strings are refreshed when a request is built as well, which covers text that was in a field before any change was made.

A row can lack an Id or a Name, because setText accepts null and such a row simply shows blank. The comparison must not fail on it. A missing value cannot contain typed text, so the row drops out when that field narrows the list. An empty field puts no condition on anything, though, so I test for that before looking at the value. Otherwise clearing the name after a search would hide rows that have no name.

Lower casing uses Locale.ROOT, so that matching a Latin id does not change with the phone's language; under Turkish rules a capital I would otherwise become a different letter. Names in Chinese are unaffected by case. Some keyboards put half-composed pinyin into the field first, so the list may go briefly empty until the characters are committed and the next change narrows it properly. Waiting for composition to end would also stall many English keyboards, so I accept that.

The watchers are attached at the end of initView, after mAdapter has been built, because every text change ends in a call on it. Both fields need the same handling apart from which string they set, so a small shared base class for the watcher keeps the two empty TextWatcher callbacks in one place. The constructor stays as it is, so RequestGoodsLeftFragment, which creates the dialog from a context, needs no change.

Selecting a row needs no new logic. The click handler asks mAdapter for the item at the tapped position, and the adapter holds the narrowed list, so the position and the row agree. The comment there says the handler follows the list the last response gave, which stops being true, so it has to be reworded. The same goes for the comment in onNext about handing the adapter the reference. The toast for a null response stays, and such a response still leaves the list empty.

A test should pin down the rule, not the widgets. It should show that rows pass untouched when typed and sent text are equal, even if they do not contain it, that both fields must fit at once, that case is ignored, and that a null Name survives an empty field but not a filled one. It is also worth checking that narrowing and then restoring the text gives back every row in its first order, and that a tap on a narrowed list reports the row under the finger.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTemplateDialog extends BaseDialog {
     @Bind(R.id.dialog_include_title_tv)
@@ -59,6 +62,13 @@
 
     private SimpleRecyclerAdapter<GetEnquiryTemplateRespBean> mAdapter = null;
     private List<GetEnquiryTemplateRespBean> getEnquiryTemplateRespBean = new ArrayList<>();
+    // Current trimmed text of the two fields, kept apart from the views so that a response
+    // arriving after the dialog is cancelled does not have to read them.
+    private String typedId = "";
+    private String typedName = "";
+    // The text that was sent to get the rows now held in getEnquiryTemplateRespBean.
+    private String queriedId = "";
+    private String queriedName = "";
 
     /**
      * The context is kept because onCreate casts it to an Activity to read the screen size.
@@ -94,8 +104,8 @@
 
     private void initData() {
         getEnquiryTemplateList();
-        // Rows are read through mAdapter.getItem, so the handler follows whichever list the last
-        // response gave the adapter.
+        // Rows are read through mAdapter.getItem, so a position refers to the narrowed list on
+        // screen and not to all rows of the last response.
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,8 +127,13 @@
     private void getEnquiryTemplateList() {
         GetEnquiryTemplateReqBean getEnquiryTemplateReqBean = new GetEnquiryTemplateReqBean();
         getEnquiryTemplateReqBean.Func = ApiPaths.enquiryTemplateListApi;
-        getEnquiryTemplateReqBean.TemplateId = editTemplateId.getText().toString().trim();
-        getEnquiryTemplateReqBean.TemplateName = editTemplateName.getText().toString().trim();
+        typedId = editTemplateId.getText().toString().trim();
+        typedName = editTemplateName.getText().toString().trim();
+        // Held for this request alone, as the user may go on typing before the response arrives.
+        final String sentId = typedId;
+        final String sentName = typedName;
+        getEnquiryTemplateReqBean.TemplateId = sentId;
+        getEnquiryTemplateReqBean.TemplateName = sentName;
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnNextListener<RespListBean<GetEnquiryTemplateRespBean>>() {
             @Override
             public void onNext(RespListBean<GetEnquiryTemplateRespBean> getEnquiryTemplateRespBeanList) {
@@ -128,15 +143,17 @@
                 getEnquiryTemplateRespBean.clear();
                 if (getEnquiryTemplateRespBeanList != null) {
                     if (getEnquiryTemplateRespBeanList.status == 0 && getEnquiryTemplateRespBeanList.table != null && getEnquiryTemplateRespBeanList.table.row != null && getEnquiryTemplateRespBeanList.table.row.size() > 0) {
-                        // A response with rows swaps in its own list object, which is why the
-                        // adapter is handed the reference below.
+                        // All rows are kept here until the next response; the adapter only gets
+                        // those that fit the fields.
                         getEnquiryTemplateRespBean = getEnquiryTemplateRespBeanList.table.row;
                     }
                 } else {
                     showToast("无法连到服务器。");
                 }
-                mAdapter.setmData(getEnquiryTemplateRespBean);
-                mAdapter.notifyDataSetChanged();
+                // Set together with the rows, so that text and rows belong to the same request.
+                queriedId = sentId;
+                queriedName = sentName;
+                showMatchingTemplates();
             }
         }, context, new TypeToken<RespListBean<GetEnquiryTemplateRespBean>>() {
         }.getType(), true);
@@ -163,6 +180,66 @@
         rvTemplate.setAdapter(mAdapter);
         rvTemplate.setLayoutManager(new LinearLayoutManager(context));
         rvTemplate.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Attached last, because every change of text ends in a call on mAdapter.
+        editTemplateId.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onTyped(String text) {
+                typedId = text;
+            }
+        });
+        editTemplateName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onTyped(String text) {
+                typedName = text;
+            }
+        });
+    }
+
+    /**
+     * Shows those rows of the last response that fit the text of both fields. The adapter gets a
+     * list of its own, so rows left out now can come back when the text changes again.
+     */
+    private void showMatchingTemplates() {
+        List<GetEnquiryTemplateRespBean> matchingTemplates = new ArrayList<>();
+        for (GetEnquiryTemplateRespBean template : getEnquiryTemplateRespBean) {
+            if (matches(template.Id, typedId, queriedId) && matches(template.Name, typedName, queriedName)) {
+                matchingTemplates.add(template);
+            }
+        }
+        mAdapter.setmData(matchingTemplates);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty field fits every row. So does text that is still what was sent, because the server
+     * has already searched on it and may match by other rules than the ones used here.
+     */
+    private boolean matches(String value, String typed, String queried) {
+        if (typed.isEmpty() || typed.equals(queried)) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Passes on the trimmed text of one search field after each change, then narrows the list.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTyped(s.toString().trim());
+            showMatchingTemplates();
+        }
     }
 
     /**
